The banner keeps auto-playing when it is not on screen. Once start() has run, the page-turn chain keeps reposting itself every three seconds even after the banner is detached from its window, for example when a list header scrolls away, or when its window is hidden. Pages keep turning unseen, the main-thread handler keeps a reference to the view, and when the banner comes back it shows whatever page the chain reached. Auto-play should pause while the banner is detached or its window is hidden, and resume when it is visible again. releaseBanner() must still stop it for good.

Today the only things that stop auto-play are a finger going down and releaseBanner(). start() sets started and calls startAutoPlay() directly, which posts autoTask on a handler bound to the main looper. autoTask reposts itself as long as there are at least two pages and autoPlaying is true. Nothing about the view's own lifecycle feeds into this. The chain does not care whether the banner is attached to a window or whether that window is visible. A banner used as a list header, which is how the home header seems to use it, keeps calling setCurrentItem on a ViewPager nobody can see. The pending Runnable also holds the Banner until releaseBanner() is called.

A concrete case: three pages, page 1 showing, and the banner scrolled out of its list. Under the present lines autoTask fires every 3000 ms and moves to 2, then to 0 without animation, then to 1, and so on while it is off screen. When the user scrolls back, the page shown depends only on how long they were away. With the change, detaching calls stopAutoPlay(), so page 1 stays selected. Once it is reattached to a visible window the chain is posted again, and 3000 ms later it moves to page 2.

The fix is to make the view's own state a condition for running. I add two fields. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is taken from getWindowVisibility() on attach and updated in onWindowVisibilityChanged. A single private method, resumeAutoPlay, then decides. If started, attached and windowVisible are all true it calls startAutoPlay(). Otherwise it calls stopAutoPlay(). start(), the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent, onAttachedToWindow and onWindowVisibilityChanged all go through it, while onDetachedFromWindow calls stopAutoPlay() directly. The decision lives in one place, and lifting a finger can no longer restart a chain on a hidden or detached banner.

I considered a simpler option: check isShown() inside autoTask and skip the turn. The chain would still repost forever and keep the view referenced, which is half of the problem. It would also need to poll to notice when the banner becomes visible again. Doing the work in the callbacks is cheaper. stopAutoPlay() already removes the queued task and clears autoPlaying, so a run that has already been dequeued also stops. I track attachment in a field of my own rather than relying on a newer View query, so the class does not depend on a higher API level than it does today.

On ordering: when a view is attached, the framework calls onAttachedToWindow and then onWindowVisibilityChanged with the real visibility. So reading getWindowVisibility() on attach and letting the later callback correct it is consistent. On detach, onWindowVisibilityChanged(GONE) usually comes first, while attached is still true. That path just stops the chain, and onDetachedFromWindow then stops it again, which is harmless. onWindowVisibilityChanged only calls resumeAutoPlay while attached. Before attachment there is nothing to do, because onAttachedToWindow will decide.

One caller-visible difference: if start() is called before the banner is attached, the first page turn now comes DELAY_TIME after attachment rather than DELAY_TIME after start(). I think that is the intended behaviour, but it is a change. releaseBanner() is unchanged. It clears started, so any later attach, visibility change or touch goes through resumeAutoPlay and only stops. start() must still not create a second chain. startAutoPlay() still removes any pending autoTask before posting, so that holds, and I reword the comment in start() to describe the new gating. The ACTION_DOWN pause is untouched.

Edge cases: with a single page, resumeAutoPlay may post autoTask, but it does nothing and does not repost, as before. Calling resumeAutoPlay while nothing is queued and started is false only runs stopAutoPlay on an empty queue, which is safe. A banner hidden through its own visibility while its window stays visible is not covered. That is a separate concern, and the task only asks about detachment and window visibility.

A test should cover several things. After start() on an attached banner with three pages, advancing the main looper by 3000 ms moves the pager to 1. Detaching and advancing several periods leaves the current item unchanged. Reattaching and advancing 3000 ms moves it by one. With the window set to GONE, nothing moves, and ACTION_UP during that time does not restart it. After releaseBanner(), reattaching does not restart the chain.

@@ -62,6 +62,15 @@
      * it is true.
      */
     private boolean started;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the chain never runs while the
+     * banner is off its window.
+     */
+    private boolean attached;
+    /**
+     * Last window visibility seen while attached; a hidden window pauses the chain.
+     */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable autoTask = new Runnable() {
@@ -167,9 +176,10 @@
         createIndicator();
         refreshIndicator(0);
         started = true;
-        // startAutoPlay clears any pending run first, so calling start() again does not create a
-        // second chain.
-        startAutoPlay();
+        // Starts the chain only when the banner is attached to a visible window; otherwise it
+        // begins once it is. startAutoPlay clears any pending run first, so calling start() again
+        // does not create a second chain.
+        resumeAutoPlay();
         return this;
     }
 
@@ -246,10 +256,46 @@
                 // that was left.
                 stopAutoPlay();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                startAutoPlay();
+                resumeAutoPlay();
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts the chain if start() has run and the banner sits on a visible window, and stops it
+     * otherwise, so a detached or hidden banner never turns pages.
+     */
+    private void resumeAutoPlay() {
+        if (started && attached && windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            resumeAutoPlay();
+        }
     }
 
     private int dp(float value) {
